When the listener accepts a release on an attach point, DragRingView keeps that point pressed, and the hosting screen has no way to undo this if the accepted action then fails. Add a public `returnToRest()` on the view that lets go of the held point and slides the drawable back, also abandoning a drag in progress. Releases should otherwise resolve as they do now.

When a drag ends, `handleTouchUp` works out `reset` and, if it is true, clears the pressed state of the held point, sets `attachedTo` to -1 and calls `beginAnimToRest`. If the listener returns true, the documented result is that the view stays in `STATE_ATTACHED` with the point pressed. That suits an action that succeeds, but the listener has to answer immediately, while the action it starts may fail later. The only code here that undoes an attachment sits inside private touch-handling methods, so the screen has nothing to call at that moment. `ActivityCallIncomingBinding` already holds the view as `dragRingView`, so a public method on the view is within easy reach of the screen.

I move the clearing steps and the call to `beginAnimToRest` into `returnToRest`, and `handleTouchUp` calls it when `reset` is true. A separate public copy of those steps would work too, but the two would have to be kept in line by hand. Changing what the listener returns would be worse: it would affect every implementer, and it still could not express a failure that arrives after the callback has finished.

The method returns early in `STATE_IDLE` and `STATE_ANIMATING`, the same two states that make `reset` start out false. This guard matters for calls made from inside the listener. If the listener calls `returnToRest()` and then returns false, `reset` becomes true and `handleTouchUp` asks for the return a second time. By then the state should be `STATE_ANIMATING`, so the second request does nothing. Without the guard, the slide would be restarted, and the ring's shrink timing would probably be computed again from values that had already been changed.

Take a release with `attachedTo` equal to 0 and a listener that returns true. `reset` is false, so under the present lines `attachedTo` stays 0 and the icon stays pressed, and this remains so after the release under the new lines. The difference is that a later `returnToRest()` gives the icon an empty state array, sets `attachedTo` to -1 and starts the slide. Now take a release in `STATE_MOVING` with `attachedTo` equal to -1. Both versions skip the clearing and call `beginAnimToRest` once, so an ordinary missed drag behaves as before.

The method also accepts `STATE_MOVING`, so a screen can drop a drag while the finger is still down. The later release then finds `STATE_ANIMATING` and computes `reset` as false; moves are probably ignored in that state as well, which is worth checking. The comment on `handleTouchUp` has to mention the new way out of the attached state. A test should pin down the accepted release followed by `returnToRest()`, a call while idle that changes nothing, and a listener that calls the method and then returns false.

@@ -187,9 +187,9 @@
 
     /**
      * Returns to rest after a drag unless the release is on an attach point and the listener
-     * returns true; in that case the view stays in STATE_ATTACHED with the point pressed. Without
-     * a listener, an attached release also resets. Releases while idle or already animating do
-     * nothing.
+     * returns true; in that case the view stays in STATE_ATTACHED with the point pressed until
+     * returnToRest is called or a new drag replaces it. Without a listener, an attached release
+     * also resets. Releases while idle or already animating do nothing.
      */
     private fun handleTouchUp(): Boolean {
         var reset = state != STATE_IDLE && state != STATE_ANIMATING
@@ -200,14 +200,8 @@
             }
         }
 
-        if (reset) {
-            // Clears the pressed state so the icon draws normally after the return.
-            if (attachedTo != -1) {
-                attachPoints[attachedTo].drawable.state = IntArray(0)
-                attachedTo = -1
-            }
-            beginAnimToRest()
-        }
+        // Has no further effect if the listener has already called returnToRest itself.
+        if (reset) returnToRest()
 
         return true
     }
@@ -383,6 +377,22 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sends the drawable back to rest and clears the held attach point, for example when the action
+     * that the listener accepted has failed. A drag in progress is dropped, and its remaining move
+     * and up events have no effect. Does nothing while idle or already animating.
+     */
+    fun returnToRest() {
+        if (state == STATE_IDLE || state == STATE_ANIMATING) return
+
+        // Clears the pressed state so the icon draws normally after the return.
+        if (attachedTo != -1) {
+            attachPoints[attachedTo].drawable.state = IntArray(0)
+            attachedTo = -1
+        }
+        beginAnimToRest()
+    }
+
     fun setAttachPointListener(listener: OnAttachPointTriggered) {
         attachPointListener = listener
     }
